The three relationship names (ImageContainer_uses, contains_DiskDrive, contains_StorageExtent) work with getProperty, setProperty, addCollection and removeCollection. getPropertyNames does not list them, so a caller has no way to discover them and must hard-code each constant. The entity should report these names itself, without changing what getPropertyNames returns.

The class declares three attribute-name constants, and the four string-keyed methods match them case-insensitively. The only list the class offers is PROPERTY_NAME_LIST, which its static block builds solely from Collection.getStaticPropertyNames(). The comment above it says the relationship names are deliberately left out. A generic caller therefore has a gap. Code that walks an entity's attributes can find the plain properties through getPropertyNames. To reach the relationships it has to know ATTRNAME_IMAGE_CONTAINER_USES and its two siblings in advance.

The obvious fix is to add the three names to PROPERTY_NAME_LIST, but I do not want that. It changes what getPropertyNames returns for every existing caller. It also changes what subclasses inherit through getStaticPropertyNames. And getPropertyString passes straight to super, which probably does not know these names, so code that pairs the two methods would start failing. Instead I will keep a second unmodifiable list beside the first, built in the same static block from the three constants. A public method will return a modifiable copy of it, the same way getPropertyNames copies PROPERTY_NAME_LIST. A protected static accessor will let subclasses extend the list the way they can already extend the property names. I give the public method a specific name, getRelationshipAttributeNames, to lower the chance of clashing with something Collection may already define.

The list order follows the declaration order of the constants, which is also the order of pcFieldNames. That gives a stable sequence but ties nothing to the OpenJPA indexes. Each call returns a fresh copy, so a caller that clears or extends its copy leaves the shared list intact. The comment on PROPERTY_NAME_LIST stays true, and I will extend it to point at the new list.

Today getPropertyNames() on a new DiskGroup returns only Collection's names, and nothing lists the relationships. After the change getPropertyNames() returns exactly the same list. getRelationshipAttributeNames() returns ImageContainer_uses, contains_DiskDrive and contains_StorageExtent, in that order. A test should check that order, check that each returned name gives a non-null result from getProperty on a fresh instance, and check that changing the returned copy leaves a second call unaffected.

@@ -59,13 +59,20 @@
 	public static final String ATTRNAME_CONTAINS_STORAGE_EXTENT = "contains_StorageExtent";
 
 	// Holds only the superclass's property names; the three relationship attribute names are not
-	// added, so getPropertyNames does not list them even though getProperty accepts them.
+	// added, so getPropertyNames does not list them even though getProperty accepts them. They are
+	// kept in RELATIONSHIP_NAME_LIST instead, in the declaration order of the constants.
 	private static final List<String> PROPERTY_NAME_LIST;
+	private static final List<String> RELATIONSHIP_NAME_LIST;
 	static
 	{
 		List<String> lst = new ArrayList<String>();
 		lst.addAll(Collection.getStaticPropertyNames());
 		PROPERTY_NAME_LIST = Collections.unmodifiableList(lst);
+		List<String> rel = new ArrayList<String>();
+		rel.add(ATTRNAME_IMAGE_CONTAINER_USES);
+		rel.add(ATTRNAME_CONTAINS_DISK_DRIVE);
+		rel.add(ATTRNAME_CONTAINS_STORAGE_EXTENT);
+		RELATIONSHIP_NAME_LIST = Collections.unmodifiableList(rel);
 	}
 
 	// Inverse side, mapped by the Target field of the link entity; loaded lazily and cascaded on
@@ -238,6 +245,23 @@
 	}
 
 	/**
+	 * Get the names of the relationship attributes accepted by getProperty, setProperty,
+	 * addCollection and removeCollection.
+	 *
+	 * @return Modifiable copy of the relationship attribute names
+	 */
+	public List<String> getRelationshipAttributeNames()
+	{
+		return new ArrayList<String>(RELATIONSHIP_NAME_LIST);
+	}
+
+	// Lets a subclass start its own relationship name list from this one.
+	protected static List<String> getStaticRelationshipAttributeNames()
+	{
+		return RELATIONSHIP_NAME_LIST;
+	}
+
+	/**
 	 * Gets the ImageContainer_uses associated value.
 	 *
 	 * @return The ImageContainer_uses associated value.
